The options-menu handler in the avatar viewer mixes menu dispatch with the actual work of replacing or removing the avatar, including the note about the screen staying open. The two user actions should be named, self-contained steps so dispatch stays a plain id-to-action mapping, with unchanged behaviour.

Today `onOptionsItemSelected` switches on the item id. Under `R.id.avatar_replace` it builds an `Intent` for `ProfileIconSourceActivity` and starts it. Under `R.id.avatar_remove` it sends `MessageRequests.setAvatar("", "")` through `Alaska.getBbmdsModel()`, with an inline comment saying the screen does not finish. Both then return true, and any other id falls through to the superclass. The switch therefore carries both the routing and the details of each action. The one piece of behavioural documentation, that removal leaves the screen open, sits in the middle of the dispatch code instead of with the action it describes.

I want each action to become a small private method, `replaceAvatar` and `removeAvatar`, placed after the lifecycle methods. The switch then only maps ids to calls. The comment about not finishing moves into the javadoc of `removeAvatar`, where it stays true. I considered making the `Intent` a field or a shared helper, but the screen builds it in only one place, and a field would just move the same line somewhere else. Turning the switch into if/else chains would not help either. The switch is fine as a dispatcher once it is short. The request arguments stay exactly as they are; I am only moving the call, not touching what it sends.

Nothing outside the class changes. The new methods are private, and the public overrides keep their signatures and return values. Other code that starts this activity with a plain `Intent` is unaffected. The `avatarUpdater` lifecycle in `onResume` and `onPause` stays as it is; the new methods simply sit after `onPause`. A test should pin down that selecting each item still returns true, with replace starting an activity for `ProfileIconSourceActivity` and remove sending one set-avatar request without finishing the activity. An unknown id should still reach `super.onOptionsItemSelected`.

For example, selecting `avatar_replace` today starts `ProfileIconSourceActivity` and returns true, and afterwards it does the same by way of `replaceAvatar()`. Selecting `avatar_remove` sends `setAvatar("", "")` and returns true with the activity still open, both now and afterwards.

@@ -50,6 +50,20 @@
         super.onPause();
     }
 
+    /**
+     * Opens the screen where the user picks a new source for the avatar.
+     */
+    private void replaceAvatar() {
+        startActivity(new Intent(this, ProfileIconSourceActivity.class));
+    }
+
+    /**
+     * Asks the model to clear the avatar. The screen does not finish after sending the request.
+     */
+    private void removeAvatar() {
+        Alaska.getBbmdsModel().send(MessageRequests.setAvatar("", ""));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.own_avatar_menu, menu);
@@ -61,11 +75,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.avatar_replace:
-                startActivity(new Intent(this, ProfileIconSourceActivity.class));
+                replaceAvatar();
                 return true;
             case R.id.avatar_remove:
-                // The screen does not finish after sending the request.
-                Alaska.getBbmdsModel().send(MessageRequests.setAvatar("", ""));
+                removeAvatar();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
